Rendering a bean walks its whole property list again just to find the template perm and hint, even when both sit near the end or the perm already rules out a hint lookup. A bean with no properties also builds a substitution helper it never uses. Rendering runs for every bean on every pass, so this overhead should go, with the same template chosen and the same output.

In selectTemplateWriteOrChange, the loop always goes from index 0 to the end of the property list. It overwrites strPerm and strHint whenever a matching name appears, so the last occurrence of each wins. For that rule, every property before the final match is wasted work. Each step also costs a getProperty call, a getAttributes call and up to two string comparisons. This method runs on every non-read-only render. It comes after the editability/visibility pass has already walked the same list. So each bean is scanned at least twice, and a third time in loadProperties.

Since the last occurrence wins, I can scan backwards and stop early. The first match from the end is exactly the value the forward scan would have kept. Once both names are found, nothing further back can change the result, so the loop breaks. There is a second exit too. The result is only used when strHint != null && "C".equals(strPerm). So as soon as the last perm turns out not to be "C", the hint is irrelevant and the scan can stop. I track "found" with booleans rather than null checks, because getValue may probably return null, and a null value found from the end must still count as the last occurrence. I keep a pass-time lookup instead of gathering perm and hint earlier, for example during evaluateEditabilityVisibility. The processBeforeLoadTemplate hook lets a subclass change properties between those steps, so any value gathered earlier could be stale.

Two examples. Take ten properties with templateHint "x" at index 8 and templatePerm "C" at index 9. The forward loop makes ten iterations. The backward loop makes two, finds both, and still asks for getTemplate("C", "x"). Now take templatePerm "W" as the last of twenty properties. The old loop makes twenty iterations and then falls back to W. The new one stops after one, and strHint stays null, so W is still chosen. If the perm is never present, the loop runs the full length as before, strPerm stays null, and W is used. If both constants ever held the same name, the outcome would also match: with a non-"C" value the condition fails either way, and with "C" both end up "C".

In loadProperties, a PropertyReplacer is built before the size is known. For a bean with no properties, the existing if (intSize > 0) guard means it is never used. Returning early when intSize is 0 skips that allocation. The work area stays exactly as loadTemplate left it, which is what happens today. The later guard and its comment remain true, so they stay.

A test should pin down the last-wins rule under the reversed scan. With two templatePerm properties, "W" then "C", plus a matching hint, the C template must be picked. With "C" then "W", W must be picked. Another case puts a non-"C" perm after a hint and expects W. A bean with zero properties should keep its template text unchanged in getContent.

@@ -140,16 +140,29 @@
     String strPerm = null;
     String strHint = null;
 
-    // If a name appears more than once, the last such property sets the perm or hint.
-    int size = props.size();
-    for (int i = 0; i < size; i++) {
+    // If a name appears more than once, the last such property sets the perm or hint, so the
+    // scan runs from the end and stops once both are known. It also stops as soon as the last
+    // perm turns out not to be "C", since the hint is then never used.
+    boolean blnPermFound = false;
+    boolean blnHintFound = false;
+    for (int i = props.size() - 1; i >= 0; i--) {
       Property prop = props.getProperty(i);
       String strPropName = prop.getAttributes().getName();
-      if (Property.ATTR_NAME_TEMPLATE_PERM.equals(strPropName)) {
+      if (!blnPermFound &&
+          Property.ATTR_NAME_TEMPLATE_PERM.equals(strPropName)) {
         strPerm = prop.getValue();
-      }
-      if (Property.ATTR_NAME_TEMPLATE_HINT.equals(strPropName)) {
+        blnPermFound = true;
+        if (!"C".equals(strPerm)) {
+          break;
+        }
+      }
+      if (!blnHintFound &&
+          Property.ATTR_NAME_TEMPLATE_HINT.equals(strPropName)) {
         strHint = prop.getValue();
+        blnHintFound = true;
+      }
+      if (blnPermFound && blnHintFound) {
+        break;
       }
     }
 
@@ -174,10 +187,15 @@
   }
 
   protected void loadProperties() throws Exception {
-    PropertyReplacer replacer = new PropertyReplacer();
     EvdeRio bean = getEvdeRio();
     Properties properties = bean.getProperties();
     int intSize = properties.size();
+    // A bean without properties keeps the work area as loadTemplate set it, so no replacer is
+    // built for it.
+    if (intSize == 0) {
+      return;
+    }
+    PropertyReplacer replacer = new PropertyReplacer();
     for (int i = 0; i < intSize; i++) {
       String strValue = "";
       Property property = properties.getProperty(i);
